The dial-mode choice handler repeats the same save sequence in two branches: store the chosen position, store which path saved it, then commit. It also relies on bare numbers: 3 for the reset entry, 2 for the custom-prefix entry, and -1 and 0 for the stored type. The custom-prefix dialog fetches the activity's resources three separate times. This makes the handler harder to read and easy to get wrong when an entry moves or a new one is added. Please tidy it so each rule is stated once. Every stored value, every dialog and the order of user-visible effects must stay exactly as they are.

The listener handles a click on the single-choice list that the settings activity builds from setting_dial_modes. `which` picks one of three paths. Position 3 resets IP dialing. Position 2 opens a second dialog asking for a numeric prefix. Any other position is a preset whose label comes from ipdial_names. The reset path and the preset path both end the same way. They put `setting_ip_dial` with `which`, put `setting_ip_type` with a small integer, commit the shared `prefsEditor` and cancel the dialog. The only differences are the type value, -1 or 0, and the fact that the preset path also puts `setting_ip_active` before committing.

The duplication matters because the two keys and the commit form a small protocol. The confirm listener for custom prefixes follows the same protocol with type 1. Keeping three hand-written copies in step, two of them here, is the kind of thing that drifts. A reader also has to work out what 3, 2, -1 and 0 mean from a comment rather than from names. The explanatory comment above the `if` exists mainly because the numbers say nothing by themselves.

I want to name the two special positions and the two type values this class writes. I will give them package visibility so the sibling listeners could share them later. I will also introduce a private method that puts both integers and commits. The reset branch becomes a call with the reset type followed by the cancel. The preset branch puts its `setting_ip_active` string and then makes the same call with the preset type. The custom branch keeps its structure, but it takes `activity.getResources()` once into a local `Resources` and reads the title and both button labels from it. That needs an import of `android.content.res.Resources`.

I considered folding `dialog.cancel()` into the helper. The custom path dismisses rather than cancels, and the confirm listener saves from a different dialog altogether. A commit helper that also closed a dialog would therefore fit only two of the three savers, so the cancel stays at each call site. I also considered passing the optional active label into the helper and treating null as "not written". That would add a sentinel just to save one line. Putting the string into the editor before calling the helper keeps the helper's meaning simple: store position and type, then commit whatever is pending. I say that in its comment so nobody assumes the commit covers only the two integers.

One subtle point is order. Today the preset branch puts the two integers first and the string second, then commits. Afterwards the string is put first and the integers second, then the same single commit runs. `SharedPreferences.Editor` collects the puts and applies them together at `commit()`, so the saved state is identical. `setAutoDialChecked( true )` still runs only after the commit and the cancel, as the comment in that branch says.

Take an example. With `which` equal to 1 and ipdial_names holding a label at index 1, the current code shows `items[1]` in `setting_dial_mode`. It then stores `setting_ip_dial` 1, `setting_ip_type` 0 and `setting_ip_active` equal to that label, commits, cancels and turns auto dial on. The new lines show the same label and store the same three values, since `TYPE_PRESET` is 0, with one commit before the cancel and the auto-dial call. With `which` equal to 3, both versions call `resetIpDial()`, store 3 and -1, commit and cancel. The only difference is that -1 is now spelled `TYPE_RESET`.

For `which` equal to 2, nothing is stored either before or after. The handler dismisses the list, builds the input dialog with the same title, icon, numeric input type and trimmed prefill from `setting_ip_dial_detail`, and wires the same two button listeners. The local `res` is the same resources object that each call to `getResources()` returned, so the strings are unchanged. The comment above the `if` still needs to hold. I will reword it to refer to the new type names for the values this class writes, and keep the literal 1 for the custom path because the confirm listener writes that value itself.

Nothing outside the class depends on the names I touch. The constructor and the `activity` field stay as they are, and the sibling listeners reach `parent.activity` exactly as before. The header comment's promise that every saving path writes both keys through the shared editor and commits is still accurate. The confirm listener probably could use the new helper or the constants later, but that is not part of this task.

A test should pin the stored values for each path. After choosing 3, `setting_ip_dial` should be 3 and `setting_ip_type` -1. After choosing a preset such as 0 or 1, the test should check `setting_ip_dial` equal to that index, `setting_ip_type` 0 and `setting_ip_active` equal to the matching ipdial_names entry. Choosing 2 should leave every key untouched until the confirm button is pressed. A check that auto dial becomes enabled only on the preset path would guard the ordering as well.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,26 +24,44 @@
 
    final SettingsDialActivity activity;
 
+   // Positions in the dial-mode list that are not plain presets.
+   static final int CHOICE_CUSTOM = 2;
+   static final int CHOICE_RESET = 3;
+
+   // Values this listener stores as setting_ip_type.
+   static final int TYPE_RESET = -1;
+   static final int TYPE_PRESET = 0;
+
+   /*
+    * Stores the chosen list position and the path that saved it, then commits the shared editor,
+    * including anything the caller has already put into it.
+    */
+   private void commitDialChoice( int which, int type )
+   {
+      activity.prefsEditor.putInt( "setting_ip_dial", which );
+      activity.prefsEditor.putInt( "setting_ip_type", type );
+      activity.prefsEditor.commit();
+   }
+
    public void onClick( DialogInterface dialog, int which )
    {
-      // setting_ip_type records which path ran: -1 after a reset, 0 for a preset from the array,
-      // and 1 (set by IpInputConfirmListener) for a custom prefix.
-      if (which == 3 )
+      // setting_ip_type records which path ran: TYPE_RESET after a reset, TYPE_PRESET for a preset
+      // from the array, and 1 (set by IpInputConfirmListener) for a custom prefix.
+      if ( which == CHOICE_RESET )
       {
          //清除拨号策略
          activity.resetIpDial();
-         activity.prefsEditor.putInt( "setting_ip_dial", which );
-         activity.prefsEditor.putInt( "setting_ip_type", -1 );
-         activity.prefsEditor.commit();
+         commitDialChoice( which, TYPE_RESET );
          dialog.cancel();
       }
-      else if ( which == 2 )
+      else if ( which == CHOICE_CUSTOM )
       {
          // The choice dialog is dismissed before the input dialog is shown, and nothing is saved
          // here; the choice is stored only if the prefix is confirmed.
          dialog.dismiss();
+         Resources res = activity.getResources();
          AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-         builder.setTitle( activity.getResources().getString( R.string.ip_prefix_tips ) );
+         builder.setTitle( res.getString( R.string.ip_prefix_tips ) );
          builder.setIcon( android.R.drawable.ic_dialog_info );
          final EditText inputText = new EditText( activity );
          inputText.setInputType( InputType.TYPE_CLASS_NUMBER );
@@ -51,9 +70,9 @@
          String oldIpPrefix = activity.getSettings().getString( "setting_ip_dial_detail", "" ).trim();
          inputText.setText( oldIpPrefix );
          builder.setView( inputText );
-         builder.setPositiveButton( activity.getResources().getString( R.string.ok_btn ),
+         builder.setPositiveButton( res.getString( R.string.ok_btn ),
             new IpInputConfirmListener( this, inputText, which ) );
-         builder.setNegativeButton( activity.getResources().getString( R.string.cancel_btn ),
+         builder.setNegativeButton( res.getString( R.string.cancel_btn ),
             new IpInputCancelListener( this ) );
          builder.show();
       }
@@ -67,12 +86,8 @@
          // for example, which 1 shows items[1] and stores it as setting_ip_active.
          String newDialMode = items[which];
          dialMode.setText( newDialMode );
-         activity.prefsEditor.putInt( "setting_ip_dial", which );
-         activity.prefsEditor.putInt( "setting_ip_type", 0 );
-         activity.prefsEditor
-            .putString( "setting_ip_active", newDialMode )
-            ;
-         activity.prefsEditor.commit();
+         activity.prefsEditor.putString( "setting_ip_active", newDialMode );
+         commitDialChoice( which, TYPE_PRESET );
          dialog.cancel();
          // Picking a preset also turns auto dial on, after the settings are committed.
          activity.setAutoDialChecked( true );
